The start-up tests for the language, intro and theme screens can pass when the wrong tap opens the next screen. They tap several controls in a row and look only afterwards at which screen was started, so a language row that opens the intro by itself, or a middle intro page that jumps straight to the theme chooser, goes unnoticed. Each of these steps should be credited to the tap that is meant to cause it, and the intro should be walked page by page as a user sees it. Every existing check must stay.

These tests follow the app by popping started intents. `next()` takes the oldest waiting intent, and a test then compares its class name with the expected activity. That tells me a screen was started at some point since the last pop, but not which tap started it. Where one tap lies between two pops, this is enough. Where several taps happen before a single pop, the test loses the information it is meant to check.

`pickAndCheck` is the first such case. Its own comment says that a row tap only selects a language, and that the check button saves it and moves on. The function clicks the row and then `ivCheck`, and its callers pop the intent later. Nothing between the two clicks looks at the started intents, so the rule in the comment is stated but not tested.

Take position 2, the French row, as an example. Suppose the row listener starts `IntroActivity` directly. Under the present lines the queue holds the intro before `ivCheck` is clicked, the later `next()!!` returns it, and the class name matches, so the navigation check passes. With an empty-queue check placed between the two clicks, the same fault fails before `ivCheck` is touched, and the failure says that a screen was already waiting.

The intro loop has the same weakness and a second one. `page(intro, i)` finds the fragment by its tag, so it returns page 1 or page 2 whether or not the pager shows it. The loop then clicks `imgNext` on all three pages without consulting `currentItem`. A user can only tap the page on display, while the loop can press a button on a page that the user never reaches. The comment above the loop says that tapping in turn ends on the last page, but no assertion confirms it.

Suppose next on page 1 starts `ChooseThemeActivity` and leaves the pager on page 1. Today the loop clicks page 0, page 1 and page 2, and the pop returns the theme intent that page 1 started too early. The test accepts it. With the new walk, the tap on page 1 is followed by a check that nothing was started, and that check fails and names page 1. If page 1 instead did nothing at all, the pager would still be at 1 when the last page is expected, and the position check would fail with 2 expected and 1 found.

I want one small helper, `startedBy`, that asserts that no intent is waiting, runs the tap and returns the intent that follows. The order matters, because checking the queue only after the tap cannot separate an old intent from a new one. Returning the `Intent` also lets the caller go on to open it or read its extras, which is what these tests already do with the popped value.

I considered scattering `assertNull(next())` calls before each important tap instead. That would work, but the check and the tap could drift apart, and a new test could easily leave the check out. Clearing the queue before the tap would be worse, because it would hide the premature start that I want to expose. A helper that fails on a leftover intent keeps the rule in one place and gives the failure a readable message.

`pickAndCheck` therefore returns the screen that the check button starts, and both of its callers have to follow. `intro()` opens that intent directly. The language test keeps it in a local while it verifies the saved code, the name resource, the position and the locales, and then compares the class name. Popping earlier does not weaken those assertions, since they read the saved settings and the locale rather than the intent queue.

For the intro I add `leaveIntro`, which both the intro test and the theme test use in place of their identical loops. It takes the last index from the adapter's item count and checks `currentItem` before every tap. For the pages before the last it also checks that no screen is started. The last page's tap goes through `startedBy`. I do not idle the looper between taps, because the intro test already reads `currentItem` as 1 directly after the first tap, so the position is probably updated synchronously for the other pages too.

One edge case is the starting position. The walk expects to begin on page 0. In the intro test this holds because the back press returns the pager to 0 and the test asserts it. In the theme test the intro has just been opened, so the first position check states that assumption openly. I also add a check after the step forward and back that neither of them started a screen. Without it, an intent left over from that part would be blamed on page 0 inside the walk.

Two further taps deserve the same treatment. When the language screen is opened from settings, the check button must be what leads home, not the opening of the screen. In the theme test, tapping the picture in row 3 must only move the mark, and `btnNext` must open `HomeActivity`. Today a picture tap that opened Home would satisfy the final assertion, since the stored image is only read after both taps. Passing `btnNext` through `startedBy` catches that, because the queue must be empty once the marks have been read.

All existing assertions on titles, pictures, saved values, extras and class names remain, and the app itself needs no change as long as it behaves as the comments describe. The new checks pin down two things: the queue is empty before the deciding tap, and the intro page being tapped is the one on display. If one of them fails against the current app, it points to a real difference between the documented flow and the code, and that should be looked at rather than relaxed.

@@ -75,11 +75,23 @@
     private fun language(): MutipleLanguageAct = open(next()!!) as MutipleLanguageAct
 
     /**
-     * A row tap only selects a language; the check button is what saves it and moves on.
-     */
-    private fun pickAndCheck(lang: MutipleLanguageAct, pos: Int) {
+     * Runs the tap and returns the screen it starts. No started intent may be waiting beforehand,
+     * so a screen that came from an earlier tap, or from opening the current screen, fails here
+     * instead of being taken for the result of this tap.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        assertNull("a screen was already started before this tap", next())
+        tap()
+        return next()!!
+    }
+
+    /**
+     * A row tap only selects a language; the check button is what saves it and moves on. Returns
+     * the screen that the check button starts, and fails if the row tap has started one already.
+     */
+    private fun pickAndCheck(lang: MutipleLanguageAct, pos: Int): Intent {
         row(lang.binding.rvLanguages, pos).performClick()
-        lang.binding.ivCheck.performClick()
+        return startedBy { lang.binding.ivCheck.performClick() }
     }
 
     /**
@@ -88,8 +100,7 @@
      */
     private fun intro(): IntroActivity {
         open(launcher())
-        pickAndCheck(language(), 5)
-        return open(next()!!) as IntroActivity
+        return open(pickAndCheck(language(), 5)) as IntroActivity
     }
 
     /**
@@ -98,6 +109,23 @@
      */
     private fun page(intro: FragmentActivity, i: Int): View =
         intro.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
+
+    /**
+     * Taps next on each page while that page is the one on display, and returns the screen that
+     * the last page starts. page also finds pages that are off screen, so the pager's position is
+     * checked before every tap. Expects the intro to be on page 0.
+     */
+    private fun leaveIntro(intro: IntroActivity): Intent {
+        val pager: ViewPager2 = intro.binding.screenViewpager
+        val last = pager.adapter!!.itemCount - 1
+        for (i in 0 until last) {
+            assertEquals("page on display before tapping next", i, pager.currentItem)
+            page(intro, i).v<View>(R.id.imgNext).performClick()
+            assertNull("next on page $i started a screen", next())
+        }
+        assertEquals("page on display before tapping next", last, pager.currentItem)
+        return startedBy { page(intro, last).v<View>(R.id.imgNext).performClick() }
+    }
 
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
@@ -189,13 +217,13 @@
         // Row 2 is French, so picking it saves "fr", the name resource and position 2, and
         // switches both the default locale and the activity's configuration.
         assertEquals("French", row(lang.binding.rvLanguages, 2).v<TextView>(R.id.tv_lang).text)
-        pickAndCheck(lang, 2)
+        val opened = pickAndCheck(lang, 2)
         assertEquals("fr", App.getPreLanguage(app))
         assertEquals(R.string.french, App.getNameLanguage(app))
         assertEquals(2, App.getPosition(app))
         assertEquals("fr", Locale.getDefault().language)
         assertEquals("fr", lang.resources.configuration.locales[0].language)
-        assertEquals(IntroActivity::class.java.name, next()!!.component!!.className)
+        assertEquals(IntroActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
@@ -207,12 +235,11 @@
         val lang = open(Intent(app, MutipleLanguageAct::class.java).putExtra("from_home", true)) as MutipleLanguageAct
         assertEquals(View.VISIBLE, lang.binding.ivBack.visibility)
         // Confirming without a new pick keeps the stored language and returns to Home with
-        // SETTING_LANGUAGE set.
-        lang.binding.ivCheck.performClick()
+        // SETTING_LANGUAGE set. Opening the screen must not have led there by itself.
+        val home = startedBy { lang.binding.ivCheck.performClick() }
         assertEquals(1, App.getPosition(app))
         assertEquals("es", App.getPreLanguage(app))
         assertEquals(R.string.spanish, App.getNameLanguage(app))
-        val home = next()!!
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertTrue(home.getBooleanExtra("SETTING_LANGUAGE", false))
     }
@@ -238,11 +265,13 @@
         intro.onBackPressed()
         assertEquals(0, pager.currentItem)
         assertFalse(intro.isFinishing)
-
-        // Tapping next on every page in turn ends on the last page, whose next starts the theme
-        // screen.
-        for (i in 0..2) page(intro, i).v<View>(R.id.imgNext).performClick()
-        assertEquals(ChooseThemeActivity::class.java.name, next()!!.component!!.className)
+        // Moving between pages stays inside the intro.
+        assertNull(next())
+
+        // Tapping next on every page in turn ends on the last page, and only that page's next
+        // starts the theme screen.
+        val opened = leaveIntro(intro)
+        assertEquals(ChooseThemeActivity::class.java.name, opened.component!!.className)
     }
 
     /**
@@ -254,9 +283,7 @@
 
     @Test
     fun themeTapMarksItAndNextSavesItAndOpensHome() {
-        val intro = intro()
-        for (i in 0..2) page(intro, i).v<View>(R.id.imgNext).performClick()
-        val theme = open(next()!!) as ChooseThemeActivity
+        val theme = open(leaveIntro(intro())) as ChooseThemeActivity
         val rv = theme.binding.rcvChooseTheme
         assertEquals(6, rv.adapter!!.itemCount)
         // Opened from the intro, the screen marks the first theme by default.
@@ -266,9 +293,10 @@
         // Home.
         row(rv, 3).v<View>(R.id.iv_theme).performClick()
         assertEquals(listOf(3), marked(rv))
-        theme.binding.btnNext.performClick()
+        // The picture tap itself must not have opened anything.
+        val home = startedBy { theme.binding.btnNext.performClick() }
         assertEquals(R.drawable.theme_04, Common.getThemeImage(app))
-        assertEquals(HomeActivity::class.java.name, next()!!.component!!.className)
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
     }
 
     @Test
